Saving the password and logon policy form can leave the settings half updated. The eleven values go to the security service one after another, and if one write fails the administrator gets the "error" result while the values written before it stay in force, with nothing showing which ones.

A failed save should leave the policy as it was before the save, as far as the service allows. Any setting that cannot be put back should be named in the log. The logged cause, the "error" result and a successful save should stay as they are.

The save method checks the submitted values first and returns "input" when a check fails, before anything is written. After that come eleven separate setSecPolicyValue calls, one per policy key, starting with usrPwdExpireAfter and ending with maxUsernameLength. Each call stands alone. If one throws, control goes straight to a catch block, and the calls that already returned are left as they are.

So the cause is simply that a save is treated as one action by the form but as eleven by the code. The administrator sees the "error" result, which reads as though nothing was saved. In fact some unknown first part of the form has probably taken effect, and the log entry for the exception need not say how far the sequence got. Reopening the form and comparing by memory is the only way to find out.

A concrete case helps. Suppose maxBadLogons is stored as "5" and lockoutDuration as "30", and the form submits " 3 " and "60". Suppose also that the fifth write, pwdMinLen, throws. Under the present lines the first four writes have gone through, so maxBadLogons is now "3" and lockoutDuration is "60", while pwdHistSize and everything after it keep their old values. The result is a mix that nobody chose.

The cleanest cure would be one service call that takes all the values at once and applies them or none. I see only per-key calls used here, and adding an operation to the service would reach well beyond this class. What the action can do itself is remember what was stored and write it back when the sequence breaks. That is compensation and not a real transaction, and I want the comments to say "as far as possible" so that nobody reads more into it.

I also consider writing only the values that differ from what is stored, since fewer writes mean less to undo. I decide against it. An unchanged value is written today as well, and the service may attach something to that write, such as recording a value that so far came from a default. Skipping it would change a successful save, which is exactly the part that should stay the same.

The writing needs the values in a form that can be walked, so I gather the trimmed texts into a map keyed by policy key. It has to be a LinkedHashMap, because the order of the writes is fixed by the code today and a plain HashMap would shuffle it. The one odd name stays visible there: the form field userMaxLength belongs to the key maxUsernameLength. Trimming in that one place is safe for the same reason as now, because validateField has already turned away null and blank text.

Before the first write, storePolicyValues reads the stored value for each of the same keys. Reading them all up front matters more than reading each one just before its own write: if the service cannot be read, the save stops while nothing has been touched. This is a small visible difference, since a save now also ends in "error" when a read fails, and every save costs eleven extra reads. For a form that an administrator submits now and then, I accept that.

Each key is noted as attempted before its write, not after. A call that throws may still have stored its value before failing, and from the outside the two cases look alike. Putting the old value back for that key too is harmless if the write never took effect, and necessary if it did. Keys that were never reached are left alone, because nothing has changed for them.

The old values go back in reverse order. I do not know that the service compares settings with each other, but if it does, undoing the latest write first passes through the same intermediate states that it has already accepted on the way in. In the example the attempted keys are usrPwdExpireAfter, admPwdExpireAfter, maxBadLogons, lockoutDuration and pwdMinLen. They are restored from pwdMinLen back to usrPwdExpireAfter, so maxBadLogons ends as "5" again and lockoutDuration as "30".

The rollback must never hide the first failure. I run it from a finally block guarded by a flag that is set once all the writes are done, so the original exception carries on to the catch blocks in save unchanged. That keeps RuntimeMBeanException going to its own handler and everything else to the general one, with the same logging and the same "error" result. For this to hold, rollBack may not throw, so it catches Throwable around each single write. One key that refuses its old value then does not stop the others from being restored, and the log names it.

One case cannot be repaired from here. If the service returns null for a key, there is no earlier value to write, and passing null to setSecPolicyValue would be a guess about what the service does with it. Say userCacheTimeout reads as null, the form submits "60", and the last write, maxUsernameLength, fails. The other ten keys are written back, userCacheTimeout stays at "60", and the log carries "No earlier value to put back for policy key userCacheTimeout". That is still better than today, where ten new values would stay without a word.

The helper declares throws Exception. The writes sit under a catch for Throwable at present, so I cannot tell from these lines whether setSecPolicyValue declares a checked exception, and the broad clause compiles either way. Nothing leaks from it, because the only caller is save, whose handlers already cover everything. All the helpers are private, so the class offers nothing new to the pages or to the framework.

Two things stay out of scope. Another administrator saving at the same moment can still interleave with this sequence, and a rollback could then overwrite a value that the other person has just stored; that gap is short and needs support in the service to close. A process that dies in the middle of the writes also leaves a partial result, as it does now. Several comments need attention too: the class description should mention the rollback, and the notes in save about failed writes and about reaching the success message should refer to the helper that now does the writing.

A test with a stub service should pin down the following. When all writes succeed, the stub sees the eleven keys in the present order with trimmed values, and the success message is added. When the fifth write throws, the stored values equal those from before the save and the result is "error". When a write fails and one restore fails as well, the remaining keys are still restored and the first exception is the one that save handles. When an initial read throws, no write happens at all. A null earlier value should lead to no write of null.

@@ -3,8 +3,9 @@
  * values kept by the security service. execute and edit copy the current values into the string
  * fields through populateFields, and set viewMode to true or false. save checks every field with
  * validateField and returns "input" if any check fails; otherwise it writes each trimmed value
- * back under its policy key and switches to view mode. restore loads the default values into the
- * fields but does not write them. Any exception from the service is logged and mapped to the
+ * back under its policy key and switches to view mode. If a write fails part way, the values
+ * stored before the save are put back as far as possible. restore loads the default values into
+ * the fields but does not write them. Any exception from the service is logged and mapped to the
  * "error" result.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.user;
@@ -15,6 +16,9 @@
 import com.raldaro.nitro.admin.ui.xwork.support.SecurityHelper;
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -180,34 +184,24 @@
 			// written to the service yet.
 			if (!good) return "input";
 			
-			// trim() here cannot meet a null or blank value, because validateField has already
-			// rejected both cases.
-			secSvc.setSecPolicyValue("usrPwdExpireAfter", usrPwdExpireAfter.trim());
-			secSvc.setSecPolicyValue("admPwdExpireAfter", admPwdExpireAfter.trim());
-			secSvc.setSecPolicyValue("maxBadLogons", maxBadLogons.trim());
-			secSvc.setSecPolicyValue("lockoutDuration", lockoutDuration.trim());
-			secSvc.setSecPolicyValue("pwdMinLen", pwdMinLen.trim());
-			secSvc.setSecPolicyValue("pwdHistSize", pwdHistSize.trim());
-			secSvc.setSecPolicyValue("expRemindBefore", expRemindBefore.trim());
-			secSvc.setSecPolicyValue("usrPwdComplexLevel", usrPwdComplexLevel.trim());
-			secSvc.setSecPolicyValue("admPwdComplexLevel", admPwdComplexLevel.trim());
-			secSvc.setSecPolicyValue("userCacheTimeout", userCacheTimeout.trim());
-			// The form field userMaxLength is stored under the policy key "maxUsernameLength", the
-			// same key that populateFields and restore read.
-			secSvc.setSecPolicyValue("maxUsernameLength", userMaxLength.trim());
+			// The service takes one value per call, so storePolicyValues undoes the earlier writes
+			// if a later one fails.
+			storePolicyValues(secSvc, collectPolicyValues());
 		} catch (RuntimeMBeanException m) {
 			CAT.errorUnexpected(m.getMessage(), m);
 
 			return "error";
 		} catch (Throwable th) {
 			// A null field makes validateField throw a NullPointerException, which ends up here as
-			// the "error" result.
+			// the "error" result. So does a failed write that is not a RuntimeMBeanException, once
+			// storePolicyValues has tried to put the earlier values back.
 			CAT.errorUnexpected(th.toString(), th);
 
 			return "error";
 		}
 		
-		// This point is reached only if every setSecPolicyValue call returned without throwing.
+		// This point is reached only if storePolicyValues wrote every value without a failure, so
+		// nothing has been rolled back.
 		addActionMessage(getText("modification.saved"));
 		this.viewMode = true;
 
@@ -363,6 +357,79 @@
 	}
 
 	/**
+	 * Maps each policy key to the trimmed form text, in the order in which save writes them.
+	 * trim() cannot meet a null or blank value here, because validateField has already rejected
+	 * both cases.
+	 */
+	private Map<String, String> collectPolicyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("usrPwdExpireAfter", usrPwdExpireAfter.trim());
+		values.put("admPwdExpireAfter", admPwdExpireAfter.trim());
+		values.put("maxBadLogons", maxBadLogons.trim());
+		values.put("lockoutDuration", lockoutDuration.trim());
+		values.put("pwdMinLen", pwdMinLen.trim());
+		values.put("pwdHistSize", pwdHistSize.trim());
+		values.put("expRemindBefore", expRemindBefore.trim());
+		values.put("usrPwdComplexLevel", usrPwdComplexLevel.trim());
+		values.put("admPwdComplexLevel", admPwdComplexLevel.trim());
+		values.put("userCacheTimeout", userCacheTimeout.trim());
+		// The form field userMaxLength is stored under the policy key "maxUsernameLength", the
+		// same key that populateFields and restore read.
+		values.put("maxUsernameLength", userMaxLength.trim());
+
+		return values;
+	}
+
+	/**
+	 * Writes all values in map order. If a write throws, the values stored before the call are put
+	 * back and the original exception goes on to the caller.
+	 */
+	private void storePolicyValues(ISecurityService secSvc, Map<String, String> values) throws Exception {
+		// All reads come before the first write, so a failing read leaves the policy untouched.
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for (String key : values.keySet()) {
+			previous.put(key, secSvc.getSecPolicyValue(key));
+		}
+
+		List<String> attempted = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// Noted before the write, because a call that throws may still have stored its value.
+				attempted.add(entry.getKey());
+				secSvc.setSecPolicyValue(entry.getKey(), entry.getValue());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				rollBack(secSvc, attempted, previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous values back, latest write first. Failures are only logged, so the other
+	 * keys are still restored and the exception that caused the rollback is not hidden.
+	 */
+	private void rollBack(ISecurityService secSvc, List<String> attempted, Map<String, String> previous) {
+		for (int i = attempted.size() - 1; i >= 0; i--) {
+			String key = attempted.get(i);
+			String value = previous.get(key);
+			if (value == null) {
+				String message = "No earlier value to put back for policy key " + key;
+				CAT.errorUnexpected(message, new IllegalStateException(message));
+				continue;
+			}
+
+			try {
+				secSvc.setSecPolicyValue(key, value);
+			} catch (Throwable th) {
+				CAT.errorUnexpected("Could not put back policy key " + key + ": " + th, th);
+			}
+		}
+	}
+
+	/**
 	 * Exceptions are not caught here, so execute and edit, the two callers, turn them into the
 	 * "error" result.
 	 */
